When the filterable single-select dialog's binding is attached to a layout that lacks some of its required views, the failure names only the first missing one. The code's own comment admits it: if both rv_items and tv_title are absent, the message names only rv_items. Someone fixing a layout variant then has to rebuild and run once per missing ID. Binding should check all three required views before failing and name every missing one in a single error. When exactly one view is missing, the error text must stay what it is today.

Today bind walks the three required IDs inside a labelled block called missingId. It sets id to R.id.et_query and looks the view up. If the view is null it breaks out of the block, and it does the same for rv_items and tv_title. After the block, the single remembered id becomes a resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Because the first null breaks out at once, the later lookups never run. The comment above the block says this outright: with rv_items and tv_title both gone, id still holds rv_items, and tv_title is never mentioned.

That early exit is the whole weakness. The most likely way to end up here is a trimmed or alternative layout, such as a landscape or tablet variant, or a copy made for another dialog that dropped the title. Such a layout usually lacks more than one of these views. Each run reveals one ID, so fixing the layout costs as many rebuilds as there are missing views. For a class whose only job is to tie three IDs to fields, it is reasonable for it to report the full set of failures.

I will restructure bind so it always performs all three lookups and collects the IDs that come back null into a list. If the list is empty, it constructs the binding exactly as before, including the cast of rootView to ConstraintLayout and its existing comment about the ClassCastException. If the list is not empty, it throws the same exception type, NullPointerException, with a message built from every missing ID in lookup order. The message comes from a small private helper so that bind stays readable. The helper also keeps a single place where the wording is decided.

I want to keep the message stable for the common case. Code or tests elsewhere may match on "Missing required view with ID: " plus a single resource name. So when exactly one ID is missing, the helper returns exactly that string, built the same way with concat on the result of getResourceName. Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. Keeping NullPointerException as the type also matters, since any catch around bind keeps working.

There is an alternative the current code hints at: keep the labelled-break layout and add a second pass after the break to probe the remaining IDs. That leaves two parallel descriptions of the same three lookups, one to succeed and one to diagnose, which can drift apart when a view is added. A single pass that records misses as it goes is simpler. It also removes the mutable id variable, whose value at the break is the only thing the current message depends on. The labelled block was there purely to carry that one id out, so it goes away.

I use a List of Integer built with ArrayList, which means two new java.util imports. An int array with a counter would avoid boxing, but this path runs once per dialog and only allocates a tiny list. Readability wins over micro-optimisation here. The joined names are built with a StringBuilder, appending the separator only after the first name, which needs no import.

The header comment currently says bind requires et_query, rv_items and tv_title "in that order". That phrase described the short-circuit order that decided which ID got reported. After the change the order only governs the order names appear in the message, so the comment needs rewording. The comment inside bind about rv_items winning over tv_title becomes false and is replaced with one explaining that every lookup happens before failing.

One behavioural edge deserves thought: views of the wrong type. The lookups assign the generic result of ViewBindings.findChildViewById to typed locals, so a view with the right ID but the wrong class throws ClassCastException at that assignment. Previously, a missing et_query stopped bind before rv_items was even looked up, so a wrongly typed rv_items was hidden behind the NullPointerException. Now all lookups run, so the same broken layout surfaces the ClassCastException instead. I think that is acceptable and arguably better, since it is a real fault in the layout too, but it is a visible difference worth stating. For layouts where every present view has the right type, only the message text differs, and only when more than one ID is missing.

Two examples make the difference concrete. Take a root that contains et_query but neither rv_items nor tv_title. Under the current lines, the et_query lookup succeeds, the rv_items lookup returns null, and the break leaves id at R.id.rv_items. The exception reads "Missing required view with ID: " followed by the full resource name of rv_items. Under the new lines, both rv_items and tv_title land in the list. The message reads "Missing required views with IDs: " followed by the resource name of rv_items, a comma and space, then that of tv_title. Now take a root missing only tv_title. Both versions throw NullPointerException with "Missing required view with ID: " and the resource name of tv_title, identical text.

The inflate overloads need no change. They still call bind on the inflated root, and the dialog's own layout presumably contains all three views, so the success path is untouched. Field names, the constructor, getRoot and the ConstraintLayout cast all stay as they are. Callers that construct or bind this class compile as before, and behave as before on the success path.

A test should pin down four cases with a root that lacks different subsets of the IDs. With all three present, bind returns a binding whose fields are the found views. With exactly one missing, the message matches the singular wording exactly. With two missing, the plural wording lists both names in lookup order. With all three missing, all three names appear, et_query first. A further case with a wrongly typed view alongside a missing one would document the ClassCastException behaviour.

@@ -2,7 +2,7 @@
  * Binds the filterable single-select dialog: a ConstraintLayout root with a query field, an item
  * list and a title. Unlike the multi-select dialog in this package, it has no done or cancel
  * control. inflate builds it from its own layout and delegates to bind, which requires et_query,
- * rv_items and tv_title in that order.
+ * rv_items and tv_title and, when any are absent, names every missing one in a single error.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import com.zenvozo.base.presentation.R;
 import com.zenvozo.base.presentation.widget.ImeListenerEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterableSingleSelectDialogBinding implements ViewBinding {
   @NonNull
@@ -69,33 +72,49 @@
 
   @NonNull
   public static FilterableSingleSelectDialogBinding bind(@NonNull View rootView) {
-    // If rv_items and tv_title are both absent, id still equals rv_items at the break, so the
-    // message names that ID rather than tv_title.
-    int id;
-    missingId: {
-      id = R.id.et_query;
-      ImeListenerEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a layout lacking several of them is
+    // reported in full, in lookup order, rather than one ID at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImeListenerEditText searchEditText = ViewBindings.findChildViewById(rootView, R.id.et_query);
+    if (searchEditText == null) {
+      missingIds.add(R.id.et_query);
+    }
+
+    RecyclerView itemsList = ViewBindings.findChildViewById(rootView, R.id.rv_items);
+    if (itemsList == null) {
+      missingIds.add(R.id.rv_items);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // A root that is not a ConstraintLayout throws ClassCastException here.
+    return new FilterableSingleSelectDialogBinding((ConstraintLayout) rootView, searchEditText,
+        itemsList, titleText);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording, so existing checks on the text still match.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_items;
-      RecyclerView itemsList = ViewBindings.findChildViewById(rootView, id);
-      if (itemsList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here.
-      return new FilterableSingleSelectDialogBinding((ConstraintLayout) rootView, searchEditText,
-          itemsList, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
